In locales where short weekday or month names contain a space, the date list breaks. Rows keep whatever they last showed or stay empty, the selected day is not highlighted, and a newly created row cannot be tapped. Entries that are not valid dates leave a reused row in the same stale state, so a tap can report a different entry from the one on screen.

Every valid date should show its own weekday, month and day, highlight and respond to taps in any locale. An entry that is not a date should show blank texts and ignore taps, while programmatic selection of it keeps working.

The bind code builds one string from the date with the pattern "E MMM dd yyyy" in the default locale, then cuts it apart again with a StringTokenizer on a single space. That only works if none of the four pieces contains a space itself. The pattern guarantees nothing of the kind, because the weekday and month names come from locale data.

In English the assumption holds. The entry 2024-01-15 becomes "Mon Jan 15 2024", the loop body runs once, and weekday, month, day and year get "Mon", "Jan", "15" and "2024". The loop then finds no more tokens and the three texts are set correctly, so the fault never shows there.

Vietnamese is a good counterexample. Its short names are typically of the form "Th 2" for Monday and "thg 1" for January, though the exact spelling depends on the locale data of the device. The same entry then becomes "Th 2 thg 1 15 2024", which is six tokens. The first pass takes "Th", "2", "thg" and "1". The second takes "15" as weekday and "2024" as month, and asks for a day that is not there, so nextElement throws NoSuchElementException.

What follows is worse than a wrong label. The exception lands in the catch at the end of the bind, which only prints it, so everything after the loop is skipped: the three setText calls, the selectedIndex comparison with its colours, and the setOnClickListener call. A freshly created row keeps whatever its layout starts with and has no listener. A reused row keeps the texts and highlight of its previous entry. Since each date in such a locale probably fails the same way, the whole list is unusable there.

There is a second route to the same half-finished state. An entry that does not parse as yyyy-MM-dd throws from parse, before the loop. By then the position tag has already been set. Suppose a row that showed 2024-01-15 at index 0 is reused for index 7, and entry 7 is the string "soon". Today the tag says 7, the texts still say Mon, Jan and 15, and the old listener is still attached. A tap reads the tag and so reports entry 7 under the label of another day.

Both cases share a cause: working out the texts can abort the rest of the bind. I want to fix the splitting so that valid dates always succeed, and also stop a failed entry from taking the highlight and the listener down with it. Doing only the first would leave the reused row with a bad entry misreporting taps.

For the splitting, the smallest sound step is to keep one formatted string but separate its pieces with something a name does not contain. A newline fits: SimpleDateFormat copies non-letter characters through as they are, and weekday and month names are single-line texts. The Vietnamese example becomes "Th 2", "thg 1" and "15" joined by newlines, and splitting on the newline gives exactly three pieces. The English example gives "Mon", "Jan" and "15", as it does now.

The obvious alternative is a separate SimpleDateFormat for each text. I prefer not to, because some locales have a different form of the month name when it stands alone than when it sits next to a day, and a month-only pattern can pick that other form on some runtimes. Keeping weekday, month and day in one pattern keeps the month in the company it has today, so locales that work now should not see their labels shift. Forcing an English locale would also make the tokens predictable, but it would take away the translated names.

The year can go. It is read into a field in the loop, and the bind sets only month, day and weekday texts from these values. The four date fields can go with it: they are private, overwritten on each bind, and hold a mixture of pieces after a failed one, such as "15" in weekday and "2024" in month above. A local array that belongs to a single bind says what is meant, and named indexes keep the reads legible.

For an entry that is not a date, I have the splitting step print the exception, as the bind does today, and return null. The bind then blanks the three texts and carries on, so the highlight is decided from selectedIndex for that row too. Blank is the honest choice, because the row has no day to show, and anything left over from an earlier entry is misleading.

Such a row should also ignore taps, since there is no visible day for the user to be choosing. A new row with a bad entry already has no listener today, so this makes reused rows agree with new ones. The listener has to be cleared explicitly with null, because skipping the call would leave the one from the previous bind in place. In the example with "soon" at index 7, the row comes out blank and a tap reports nothing.

Programmatic selection is different: the caller names the index deliberately, and selectDate takes it without asking whether the entry parses. I leave that alone, but its comment claims the same effect as a tap, which no longer holds for a bad entry, so the comment needs that exception. The comment on dates also says each string must parse, and it should now say what happens when one does not. EventDetails and EventDetailsFrag construct the adapter and call selectDate, and neither signature changes.

A few inputs keep their present meaning. The parse pattern and its lenient reading stay, so an out-of-range day such as 2024-02-30 still rolls over to Mar 01 and counts as a date. A null entry makes parse throw, and it gets the same blank treatment as any other bad string. The formatters are still created for each bind, so they follow the default locale of the moment instead of fixing it when the adapter is built.

A test should bind 2024-01-15 under a locale whose short names contain spaces and check that each of the three texts matches its own piece, that the selected row is highlighted and that a tap reports index and string. The English result of Mon, Jan and 15 should be pinned next to it. The other case worth holding is reuse: bind one holder to a valid date, then to "soon", and expect blank texts, a highlight that follows selectedIndex and no report from a tap, then bind it to a valid date again and expect taps to work. This probably needs a test setup that can inflate the row layout.

@@ -23,28 +23,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands between the date texts while they are still one string. Weekday and month names
+     * contain spaces in some locales, so a space cannot mark where one text ends.
+     */
+    private static final String PART_SEPARATOR = "\n";
+    /**
+     * Short weekday, short month and two-digit day, in the order of the indexes below.
+     */
+    private static final String PARTS_PATTERN = "E" + PART_SEPARATOR + "MMM" + PART_SEPARATOR + "dd";
+    private static final int WEEKDAY_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+
     private Activity activity;
     /**
-     * Package-visible so DateItemClickListener can read the tapped entry; each string must parse
-     * as yyyy-MM-dd.
+     * Package-visible so DateItemClickListener can read the tapped entry; each string is expected
+     * to parse as yyyy-MM-dd, and one that does not gives a row with blank texts that ignores
+     * taps.
      */
     ArrayList<String> dates;
-    /**
-     * The four date parts are adapter fields, shared by every bind call and overwritten on each
-     * one.
-     */
-    private String day = null;
     private ItemSelectionListener callback;
     /**
      * Index of the highlighted row; a value outside 0..size-1 highlights nothing.
      */
     int selectedIndex;
-    private String month = null;
-    private String weekday = null;
-    private String year = null;
 
     public DateAdapter(Activity activity, ArrayList<String> arrayList, int i, ItemSelectionListener itemSelectionListener) {
         this.activity = activity;
@@ -66,24 +71,18 @@
                 // The position tag is what the click listener reads back to know which date was
                 // tapped.
                 dateViewHolder.mainLayout.setTag(Integer.valueOf(i));
-                // Reformats the date into the default locale's short weekday, short month,
-                // two-digit day and four-digit year, separated by single spaces. A string that
-                // fails to parse throws here and skips the rest of the bind, so the recycled row
-                // keeps what it last showed.
-                String format = new SimpleDateFormat("E MMM dd yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(dates.get(i)));
-                // Tokens are weekday, month, day of month and year
-                StringTokenizer stringTokenizer = new StringTokenizer(format, " ");
-                // Each pass reads four tokens, so with the four-part format the loop body runs
-                // once.
-                while (stringTokenizer.hasMoreElements()) {
-                    weekday = stringTokenizer.nextElement().toString();
-                    month = stringTokenizer.nextElement().toString();
-                    day = stringTokenizer.nextElement().toString();
-                    year = stringTokenizer.nextElement().toString();
+                // Null when the entry is not a date. The rest of the bind runs either way, so a
+                // recycled row never keeps the texts, highlight or listener of its last entry.
+                String[] parts = splitDate(dates.get(i));
+                if (parts != null) {
+                    dateViewHolder.monthText.setText(parts[MONTH_PART]);
+                    dateViewHolder.dayText.setText(parts[DAY_PART]);
+                    dateViewHolder.weekdayText.setText(parts[WEEKDAY_PART]);
+                } else {
+                    dateViewHolder.monthText.setText("");
+                    dateViewHolder.dayText.setText("");
+                    dateViewHolder.weekdayText.setText("");
                 }
-                dateViewHolder.monthText.setText(month);
-                dateViewHolder.dayText.setText(day);
-                dateViewHolder.weekdayText.setText(weekday);
                 // Both branches set text colour, text background and layout background, because a
                 // recycled view may still carry the other state.
                 if (selectedIndex == i) {
@@ -105,12 +104,33 @@
                         dateViewHolder.mainLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.cal_date_bg));
                     }
                 }
-                // A new listener is attached on every bind; it reads the tag rather than capturing
-                // i, so it acts on the position set above.
-                dateViewHolder.mainLayout.setOnClickListener(new DateItemClickListener(this));
+                if (parts != null) {
+                    // A new listener is attached on every such bind; it reads the tag rather than
+                    // capturing i, so it acts on the position set above.
+                    dateViewHolder.mainLayout.setOnClickListener(new DateItemClickListener(this));
+                } else {
+                    // There is no day to pick here, and a recycled row may still carry the
+                    // listener of its last entry.
+                    dateViewHolder.mainLayout.setOnClickListener(null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Splits a yyyy-MM-dd entry into the default locale's weekday, month and day texts, found at
+     * WEEKDAY_PART, MONTH_PART and DAY_PART. Returns null when the entry does not parse.
+     */
+    private String[] splitDate(String date) {
+        try {
+            // One pattern for all three texts, so the month keeps the form it has beside a day.
+            String format = new SimpleDateFormat(PARTS_PATTERN).format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return format.split(PART_SEPARATOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -134,7 +154,8 @@
     /**
      * Programmatic selection with the same effect as a tap: the highlight moves, all rows rebind,
      * then the listener is told. An out-of-range index throws from dates.get after the redraw has
-     * already been requested.
+     * already been requested. An entry that does not parse ignores taps, but is still selected and
+     * reported when it is named here.
      */
     public void selectDate(int i) {
         selectedIndex = i;
